Pull-to-refresh in the paged mail, meeting, notice and news list can scramble the rows. If a next-page load is still on its way when the user pulls, the late page can be shown as the first page, or the fresh first page gets appended after the old rows. A refresh that fails leaves the paging state behind the rows on screen, so the next scroll jumps back to page 0. A refresh that finds nothing keeps the old rows under "暂无数据". A refresh should replace the list only when its own answer arrives, and otherwise leave the list and its paging untouched.

Today the activity has a single request code, GET_LIST, and a single field, pageIndex. That field does two jobs. It names the page to put in the URL, and in onSuccess it decides whether the arriving rows replace ListData (pageIndex == 0) or are appended to it. onRefresh sets pageIndex to 0 as soon as the user pulls, before any answer arrives. From that moment the list on screen and the paging counter disagree, and every response is read against whatever pageIndex happens to be when the response lands, not against the request it answers.

Take the overlapping case first. Say the list shows pages 0 and 1, which is 20 rows, with pageIndex 2 and a count of 35. The user scrolls to the bottom, so onScrollStateChanged requests page 2 and sets isLoading. Before that answer comes back, the user pulls to refresh. onRefresh sets pageIndex to 0 and requests page 0. If the page 2 answer arrives first, onSuccess sees pageIndex 0 and clears ListData. It then adds the 10 rows of page 2 and moves pageIndex to 1. The page 0 answer arrives next, sees pageIndex 1, and appends its 10 rows. The user now sees 20 rows, with page 2 on top and page 0 below. The next scroll requests page 2, and from there rows repeat. Both answers also carry GET_LIST, so nothing in the callbacks can tell them apart.

A failed refresh does damage of its own. onTimeOut and onError leave pageIndex alone, which is right for a failed page load. After a failed refresh, though, pageIndex is already 0 while the 20 old rows stay on screen. The next scroll to the bottom asks for page 0, and its answer clears ListData, so the user is thrown back to the first 10 rows. The last weakness is the empty branch. When a refresh returns a count of 0, onSuccess only sets the footer to "暂无数据" and breaks. The old rows stay visible under a footer that says there is no data.

The cause is that "which page is being requested" and "does this answer replace or append" are both read from mutable state at answer time. The request itself already carries an integer that comes back to the callback: getFromUrl takes a request code, and onSuccess switches on it. The library probably echoes that code unchanged, and the existing switch relies on exactly that. So I will give the first load and pull-to-refresh their own request code, REFRESH_LIST, next to GET_LIST. The answer then states what it is. A REFRESH_LIST answer replaces the rows and restarts pageIndex at 1. A GET_LIST answer appends and increments pageIndex.

onRefresh will then stop touching pageIndex. It requests page 0 directly. To make that possible, getUrlData takes the request code and the page as parameters and builds the four endpoint URLs from the page argument instead of the field. That also fixes a small confusion: onRefresh currently calls getUrlData(pageIndex), which passes the page into the expireSecond slot and only works because the value is 0 at that point. Every caller will pass 0 for expireSecond explicitly, just as InitData and the scroll handler already do. With pageIndex left alone until a refresh succeeds, a refresh that times out or errors leaves the rows and the counter as they were. In the example above, pageIndex stays 2 and the next scroll asks for page 2.

Separate request codes alone do not cover the overlap. A page 2 answer that comes back after the refresh was issued is still a GET_LIST answer, and appending it to the refreshed list would leave a gap. Such an answer belongs to the old list and has to be thrown away. I considered comparing the answer's page with the current pageIndex, but the callback carries only the code, not the page. A counter of superseded loads is exact, as long as each request produces exactly one callback, which the three callbacks and the "every callback clears it" contract suggest is probably the case.

So I will track two more things. isPageLoading is set when a GET_LIST request goes out. staleLoads is bumped by onRefresh when a page load is still outstanding. A small helper runs first in onSuccess, onTimeOut and onError. For a GET_LIST callback it consumes one stale load if there is one and tells the caller to return at once. Otherwise it clears isPageLoading.

A dropped callback must change nothing, not even isLoading or onRefreshComplete. The refresh that superseded it is still pending, and clearing isLoading there would let a scroll start a page load that the refresh answer would later race. The scroll guard already refuses new loads while isLoading is true. onRefresh keeps setting isLoading, so no fresh GET_LIST can start while a refresh is pending. After the refresh lands, the user may start a new page load before the stale answer arrives. The counter still drops the stale answer first, and the fresh one is handled normally.

The initial load goes through the same path. InitData will set isLoading and send REFRESH_LIST for page 0. Today InitData never sets isLoading, which was harmless only because countSize is 0 until the first answer. Treating the first load as a refresh keeps one replace path instead of relying on pageIndex being 0.

For the empty answer, a REFRESH_LIST that reports a count of 0 will clear ListData, reset pageIndex and currentCountSize to 0, notify the adapter, and show "暂无数据". An empty GET_LIST answer keeps today's behaviour and leaves the rows as they are, because a page-load answer should never wipe what is already shown. A null tempList with a non-zero count still changes nothing for either code, as now.

Several comments become false and need mending. These are the class header's sentence about refresh resetting pageIndex, the docs on GET_LIST, pageIndex and isLoading, the comment inside onRefresh, the "pageIndex 0 means a first load or a refresh" note in onSuccess, and the getUrlData doc, whose example now reads from the page argument. The onTimeOut comment stays true: neither ListData nor pageIndex changes on failure, so a later refresh or scroll asks for the same page again. The footer texts, the URLs sent to the server and the finish behaviour stay as they are.

A test around the news list that the existing menu test opens should pin down four things. First, a page load answered after a pull-to-refresh is ignored, whichever of the two answers arrives first. Second, a refresh that times out leaves the row count and the next requested page unchanged. Third, a refresh answered with a count of 0 empties the list. Fourth, a plain scroll-driven page load still appends 10 rows and advances to the next page.

@@ -2,8 +2,9 @@
  * Shows a paged list of mail, meeting, notice or news items fetched as JSON, with the kind chosen
  * by the MsgType extra. onCreate reads the extras, builds the list with a status footer and
  * requests page 0. Each response arrives in onSuccess, onTimeOut or onError, which append to
- * ListData and update the footer. Pull-to-refresh resets pageIndex so the next response replaces
- * the rows, and stopping at the bottom while idle asks for the next page. finish clears the menu's
+ * ListData and update the footer. Pull-to-refresh asks for page 0 again and only its own response
+ * replaces the rows, while a next-page response still on its way is dropped; stopping at the bottom
+ * while idle asks for the next page. finish clears the menu's
  * unread flag in TitleDataBase when IsRed was "1".
  */
 package com.ralbelio.activity;
@@ -34,9 +35,13 @@
 		AbsListView.OnScrollListener, RefreshListView.OnRefreshListener, AdapterView.OnItemClickListener {
 	
 	/**
-	 * Request code sent with every list request and matched in onSuccess.
+	 * Request code for loading the page after the rows already shown; its rows are appended.
 	 */
 	private static final int GET_LIST = 10;
+	/**
+	 * Request code for the first load and for pull-to-refresh; its page 0 replaces every row.
+	 */
+	private static final int REFRESH_LIST = 11;
 
 	private String MenuName;
 	private String MenuType;
@@ -54,15 +59,23 @@
 	private NetGetJsonTools JsonTools;
 	private TextView footView_textView;
 	/**
-	 * Next page to request; it starts at 0 and goes up by one for each response that yields a
-	 * non-null list.
+	 * Next page to request for appending; a refresh response that yields a non-null list sets it
+	 * to 1, and each appended page moves it up by one. Sending a refresh does not touch it.
 	 */
 	private int pageIndex;
 	/**
 	 * Set while a request is outstanding so scrolling to the bottom does not start a second one;
-	 * every callback clears it.
+	 * every callback clears it except one that is dropped as stale.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set while a next-page request is outstanding, so a refresh knows it has to supersede it.
+	 */
+	private boolean isPageLoading;
+	/**
+	 * Next-page requests superseded by a refresh; their callbacks are dropped without effect.
+	 */
+	private int staleLoads;
 	private int countSize;
 	/**
 	 * Items held in ListData after the last append; once it equals countSize, every page has been
@@ -151,51 +164,53 @@
 		refreshListView.setOnScrollListener(this);
 
 		pageIndex = 0;
-		getUrlData(0);
-	}
-
-	/**
-	 * Builds the URL from the server, app key, user id, pageIndex and a fixed page size of 10; the
-	 * default branch is never taken, because getInfo only yields 1 to 4. Example: mail page 2
-	 * calls WSGetEmilList with pageindex=2&pagesize=10.
-	 */
-	private void getUrlData(int expireSecond) {
+		isLoading = true;
+		getUrlData(REFRESH_LIST, 0, 0);
+	}
+
+	/**
+	 * Builds the URL from the server, app key, user id, the given page and a fixed page size of
+	 * 10; the default branch is never taken, because getInfo only yields 1 to 4. Example: mail
+	 * page 2 calls WSGetEmilList with pageindex=2&pagesize=10.
+	 */
+	private void getUrlData(int requestCode, int page, int expireSecond) {
 		String urlpath = "";
 		switch (iMsgType) {
 		case 1:
 			urlpath = app.getAppConfig().getRestfulServer()
 					+ "WSGetEmilList" + "?ak="
 					+ app.getAppConfig().getRestfuAppKey() + "&id="
-					+ app.getUser_2().getId() + "&pageindex=" + pageIndex
+					+ app.getUser_2().getId() + "&pageindex=" + page
 					+ "&pagesize=10";
 			break;
 		case 2:
 			urlpath = app.getAppConfig().getRestfulServer()
 					+ "WSGetMeetList" + "?ak="
 					+ app.getAppConfig().getRestfuAppKey() + "&id="
-					+ app.getUser_2().getId() + "&pageindex=" + pageIndex
+					+ app.getUser_2().getId() + "&pageindex=" + page
 					+ "&pagesize=10";
 			break;
 		case 3:
 			urlpath = app.getAppConfig().getRestfulServer()
 					+ "WSGetNoticeList" + "?ak="
 					+ app.getAppConfig().getRestfuAppKey() + "&id="
-					+ app.getUser_2().getId() + "&pageindex=" + pageIndex
+					+ app.getUser_2().getId() + "&pageindex=" + page
 					+ "&pagesize=10";
 			break;
 		case 4:
 			urlpath = app.getAppConfig().getRestfulServer()
 					+ "WSGetNewsList" + "?ak="
 					+ app.getAppConfig().getRestfuAppKey() + "&id="
-					+ app.getUser_2().getId() + "&pageindex=" + pageIndex
+					+ app.getUser_2().getId() + "&pageindex=" + page
 					+ "&pagesize=10";
 			break;
 		default:
 			break;
 		}
 
-		// The answer comes back to this activity as onSuccess, onTimeOut or onError with GET_LIST.
-		JsonTools.getFromUrl(GET_LIST, urlpath, expireSecond, this, true);
+		// The answer comes back to this activity as onSuccess, onTimeOut or onError with the same
+		// requestCode, which tells a refresh from a next-page load.
+		JsonTools.getFromUrl(requestCode, urlpath, expireSecond, this, true);
 		JsonTools.setOnRequestJsonResult(this);
 	}
 
@@ -248,11 +263,31 @@
 
 	@Override
 	public void onRefresh() {
-		// pageIndex 0 makes onSuccess clear ListData first, so the refreshed page replaces the old
-		// rows instead of being appended.
+		// Page 0 is requested without touching pageIndex, so a failed refresh leaves the rows and
+		// the paging as they were; only the REFRESH_LIST answer replaces the rows. A next-page
+		// load still on its way belongs to the old list, so its answer is dropped when it comes.
+		if (isPageLoading) {
+			isPageLoading = false;
+			staleLoads++;
+		}
 		isLoading = true;
-		pageIndex = 0;
-		getUrlData(pageIndex);
+		getUrlData(REFRESH_LIST, 0, 0);
+	}
+
+	/**
+	 * True for the callback of a next-page request that a refresh has superseded; it is consumed
+	 * here and must change nothing else.
+	 */
+	private boolean isStaleLoad(int requestcode) {
+		if (requestcode != GET_LIST) {
+			return false;
+		}
+		if (staleLoads > 0) {
+			staleLoads--;
+			return true;
+		}
+		isPageLoading = false;
+		return false;
 	}
 
 	@Override
@@ -278,7 +313,8 @@
 				} else {
 					// 按順序取得資料
 					if (!isLoading) {
-						getUrlData(0);
+						isPageLoading = true;
+						getUrlData(GET_LIST, pageIndex, 0);
 						footView_textView.setText("数据正在加载...");
 						footer_view.setVisibility(View.VISIBLE);
 					}
@@ -293,28 +329,41 @@
 
 	@Override
 	public void onSuccess(int requestcode, String respondStr) {
+		if (isStaleLoad(requestcode)) {
+			return;
+		}
 		// Cleared before parsing, so the loading state resets even for an empty or unparsable
 		// response.
 		refreshListView.onRefreshComplete();
 		isLoading = false;
 		switch (requestcode) {
+		case REFRESH_LIST:
 		case GET_LIST:
+			boolean replace = requestcode == REFRESH_LIST;
 			PubParseJson paser = new PubParseJson();
 			ArrayList<PubListVo> tempList = new ArrayList<PubListVo>();
 
 			tempList = paser.parseJson(respondStr);
 			countSize = paser.Count;
 
-			// An empty result leaves ListData and pageIndex unchanged.
+			// An empty refresh empties the list; an empty next page leaves ListData and pageIndex
+			// unchanged.
 			if (countSize == 0) {
+				if (replace) {
+					ListData.clear();
+					pageIndex = 0;
+					currentCountSize = 0;
+					pubAdapter.notifyDataSetChanged();
+				}
 				footView_textView.setText("暂无数据");
 				footer_view.setVisibility(View.VISIBLE);
 				break;
 			}
 			if (tempList != null) {
-				// pageIndex 0 means a first load or a refresh, so the old rows are dropped.
-				if (pageIndex == 0) {
+				// A first load or a refresh drops the old rows and restarts the paging.
+				if (replace) {
 					ListData.clear();
+					pageIndex = 0;
 				}
 				pageIndex++;
 				ListData.addAll(tempList);
@@ -335,6 +384,9 @@
 
 	@Override
 	public void onTimeOut(int requestcode) {
+		if (isStaleLoad(requestcode)) {
+			return;
+		}
 		// Only the loading state and footer change here; ListData and pageIndex stay as they were,
 		// so a later refresh or scroll requests the same page again.
 		refreshListView.onRefreshComplete();
@@ -345,6 +397,9 @@
 
 	@Override
 	public void onError(int requestcode, int code, String errStr) {
+		if (isStaleLoad(requestcode)) {
+			return;
+		}
 		refreshListView.onRefreshComplete();
 		isLoading = false;
 		footView_textView.setText("数据全部加载完毕");
